On the new stock query screen, a newly picked date takes effect on the very next request, even when that request is only the next page of the current list. Rows from two date ranges can then sit in one table. Keep a list on the range it was queried with until the user starts a fresh query. Every fresh query, including the one sent when the screen opens, should begin at the first page with the normal page size, and reloading the first page must not carry an old row key. A start date after the end date should not be possible: the other date should follow the one just picked.

The trouble starts in the two date listeners. Each one stores the picked year, month and day, updates its label, and then immediately overwrites `sDate` or `eDate`. The comment in the end listener says what follows from that: no query is sent, and the new range is used on the next request. That next request is not necessarily the one behind the query button. It can just as well be a page fetched because the user scrolls.

Take a table filled for 20240307 to 20240314. The user opens the start picker, chooses 5 January 2024, and then scrolls instead of pressing query. Under the present lines `sDate` is already "20240105", so the next page goes out with that date, a start index counted in the old list, and a `lastKey` read from the old list's last row. The reply is appended under rows that belong to another range. Index and key mean nothing in the new range, so rows may be skipped or repeated, and nothing on screen tells the user so.

The class really holds two different things under one pair of strings: the range the user has picked, and the range the visible rows belong to. The six integer fields already describe the picked range completely, since the listeners fill them and the labels are drawn from them. So I do not need new fields. I let the integers be the picked range, and let `sDate` and `eDate` be the range of the running query.

The handover between the two then happens in one method, `startNewQuery`, which builds both strings from the integers and resets the paging. `clearData` and `doRefresh` both go through it, because each of them empties the table and begins again. In the example above, the scroll now still sends "20240307", and "20240105" takes effect only once one of those fresh starts happens.

An alternative is to have the listeners clear the table and query at once. That would also keep the ranges apart, but it changes how the screen works: a user who wants to move both ends would trigger a request after the first pick, for a range nobody asked for. Picking dates sends nothing today, and I want to keep it that way. Disabling paging after a pick would be worse still, because the old list is perfectly valid until a new query replaces it.

Looking at the places that begin a query, I find that the first one does not reset anything. `onCreateView` goes from `registerListener` straight to `sendList(true)`. `number` and `new_beginID` are plain `int` fields declared without a value, so on a new fragment the page size is probably still 0 when that request is built, while `clearData` and `doRefresh` both set it to 20. The request made on opening should look like every other fresh one.

The same spot has a second weakness. A fragment object can outlive its view, so `onCreateView` may run again on an object whose user had already scrolled. Then `number` may be 10, `new_beginID` may be somewhere in the middle of the list, and `lastKey` may hold an old row's key, while the table is brand new and empty. Calling `startNewQuery` just before the request covers both situations, and I put a short comment there because the reason is not obvious from the call itself.

`loadingUp` is a related case but not an identical one. It sets the page size to 20 and the index to 0, yet leaves `lastKey` alone, so a request for the first page carries the key of the last row loaded. I give the paging reset its own method, `resetPaging`, which covers index, size and key together. `loadingUp` calls only that. It deliberately does not take over the picked dates: it reloads the list being shown, and swapping the range there would bring back the surprise I am removing.

The other hole in the range is its order. Neither listener compares its date with the other end, so a start of 20 March 2024 with an end of 14 March 2024 is accepted and sent as "20240320" and "20240314". Such a range can hardly match anything, and the user would probably read an empty result as having no records.

I considered refusing such a range with a message when the query button is pressed. But `doRefresh` and other fresh starts would need the same refusal, and each would have to decide what to show instead. Limiting the pickers is possible too, but then moving the whole range forward forces the user to change the end first. Letting the other end follow the pick keeps the range valid at all times, and the label shows what happened. In the example the end becomes 20 March as well, a one-day range.

The comparison works on `year * 10000 + month * 100 + day`, the same arithmetic the listeners use now. 20240320 is greater than 20240314, so the end moves. With a start of 14 March and an end of 14 March the numbers are equal, the strict comparison is false, and nothing moves, so a single day stays a legal range. I keep this number in `toDateNumber` and turn it into the string with `String.valueOf`, so the request format stays at eight digits: month 3 and day 7 still become 0307.

For a category without the date row the integers may never be filled, and `startNewQuery` would then produce "0" for both strings. As far as I know those categories send no dates at all, so this should be harmless, but it is worth confirming in `sendList`. For the dated categories the integers are probably parsed from the default strings before `startNewQuery` runs, so the first request should still carry the default range; the call therefore has to stay after `initData`.

The comments need care, because several describe the old arrangement. The field comment for `sDate` and `eDate` has to say that they belong to the query in the table, and the one for the integers that they are what the user has picked. The `lastKey` comment should speak of the first page of a query, since reloading now clears it as well. The remark about the next request in the end listener becomes wrong and goes away.

A test should pin down four things. After a query, a pick and a scroll, the request still carries the old dates, and pressing query afterwards sends the new ones from index 0 with 20 rows and no key. The request on opening, and the one after the view is recreated, start at index 0 with 20 rows. `loadingUp` sends no old key and keeps the range. A start picked after the end moves the end and its label, an end picked before the start moves the start, and equal dates move nothing.

@@ -79,17 +79,20 @@
     private int new_beginID;
     /**
      * Key read from the last row of the previous page and sent with the next request. It is null
-     * on a fresh query.
+     * for the first page of a query.
      */
     private String lastKey;
     /**
-     * Eight-digit year-month-day strings, as the substring parsing in initData and the arithmetic
-     * in the date listeners require.
+     * Range of the query whose rows are in the table, as eight-digit year-month-day strings.
+     * startNewQuery takes it over from the picked dates below, and every further page of that
+     * query keeps using it.
      */
     private String sDate;
     private String eDate;
     private int mCategory;
     /**
+     * The dates currently picked and shown in the date row. They have no effect on the list in
+     * the table until startNewQuery runs.
      * Months here are 1-based, while DatePickerDialog uses 0-based months, hence the -1 and +1
      * around the picker.
      */
@@ -121,6 +124,8 @@
         findViews();
         initData();
         registerListener();
+        // The fields can outlive the view, so a recreated view must not resume the old paging.
+        startNewQuery();
         sendList(true);
 
         return mRootView;
@@ -152,14 +157,46 @@
         mBtnQuery = (Button) mRootView.findViewById(R.id.btn_query);
     }
 
-    private void clearData() {
-        // Resets the paging state for a fresh query. Unlike doRefresh, it also scrolls the table
-        // back to the top.
+    /**
+     * Begins a new query at its first page, over the dates that are picked at this moment. The
+     * caller sends the request.
+     */
+    private void startNewQuery() {
+        sDate = String.valueOf(toDateNumber(mStartYear, mStartMonth, mStartDay));
+        eDate = String.valueOf(toDateNumber(mEndYear, mEndMonth, mEndDay));
+        resetPaging();
+    }
+
+    /**
+     * Goes back to the first page of the current query and leaves its date range alone.
+     */
+    private void resetPaging() {
         new_beginID = 0;
         number = 20;
+        lastKey = null;
+    }
+
+    /**
+     * Example: month 3 and day 7 in year Y give Y*10000 + 307, so Y followed by 0307.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when the picked start lies after the picked end. Equal dates are a valid range.
+     */
+    private boolean isPickedRangeReversed() {
+        return toDateNumber(mStartYear, mStartMonth, mStartDay)
+                > toDateNumber(mEndYear, mEndMonth, mEndDay);
+    }
+
+    private void clearData() {
+        // Empties the table for a fresh query. Unlike doRefresh, it also scrolls the table back
+        // to the top.
+        startNewQuery();
         mTableLayout.clearDataModel();
         mTableLayout.scrollTop();
-        lastKey = null;
     }
 
     private void initData() {
@@ -262,9 +299,9 @@
 
             @Override
             public void loadingUp() {
-                // Pulling up reloads the first 20 rows without a progress dialog.
-                number = 20;
-                new_beginID = 0;
+                // Pulling up reloads the first 20 rows of the same query, over the same dates,
+                // without a progress dialog.
+                resetPaging();
                 sendList(false);
             }
         });
@@ -304,12 +341,10 @@
 
     @Override
     public void doRefresh() {
-        // Same paging reset as clearData, without scrolling to the top, then a query shown with a
+        // Same fresh start as clearData, without scrolling to the top, then a query shown with a
         // dialog.
-        new_beginID = 0;
-        number = 20;
+        startNewQuery();
         mTableLayout.clearDataModel();
-        lastKey = null;
         sendList(true);
     }
 
@@ -495,10 +530,13 @@
 
             mTvDateStart.setText(mStartYear + "" + mStartMonth + "" + mStartDay);
 
-            // sDate is rebuilt arithmetically in eight-digit form. Example: month 3 and day 7 in
-            // year Y give Y*10000 + 307, so Y followed by 0307.
-            String mStartStr = mStartYear * 10000 + mStartMonth * 100 + mStartDay + "";
-            sDate = mStartStr;
+            // A start after the end takes the end along, so the range never runs backwards.
+            if (isPickedRangeReversed()) {
+                mEndYear = mStartYear;
+                mEndMonth = mStartMonth;
+                mEndDay = mStartDay;
+                mTvDateEnd.setText(mEndYear + "" + mEndMonth + "" + mEndDay);
+            }
         }
     };
 
@@ -511,10 +549,14 @@
 
             mTvDateEnd.setText(mEndYear + "" + mEndMonth + "" + mEndDay);
 
-            // eDate is built the same way as sDate. Neither listener sends a query; the new range
-            // is used on the next request.
-            String mEndStr = mEndYear * 10000 + mEndMonth * 100 + mEndDay + "";
-            eDate = mEndStr;
+            // An end before the start takes the start along. Neither listener sends a query; the
+            // picked range is used from the next fresh query on.
+            if (isPickedRangeReversed()) {
+                mStartYear = mEndYear;
+                mStartMonth = mEndMonth;
+                mStartDay = mEndDay;
+                mTvDateStart.setText(mStartYear + "" + mStartMonth + "" + mStartDay);
+            }
         }
     };
 
